The slider message is saved only when the keyboard reports the Done action. Some soft keyboards and hardware keyboards report Enter as a plain key event with no action id, so the message is never stored or previewed. Enter should save it just as Done does.

Today onEditorAction saves only when actionId equals EditorInfo.IME_ACTION_DONE. It then writes "slider_message" through EditorPrefs and refreshes the on-screen preview. Not every input path delivers that id. A hardware keyboard, and some soft keyboards on a single-line field, call the listener with IME_ACTION_UNSPECIFIED and a KeyEvent for KEYCODE_ENTER. For those users the Enter press falls straight through to return false. The text they typed is kept only in the dialog field, and the preview and the saved preference never change. Nothing on screen tells them why.

I want one small static check that decides whether an editor action means the user has finished. It is true for Done, and also for an Enter key event. The alternative is to widen the condition inline with more clauses, but that makes an already commented branch harder to read. A named check keeps the save path unchanged and gives one place to document why Enter counts. I keep the return value at false so the comment about the default Done handling stays true. The store and refresh inside the branch stay exactly as they are.

The edge case that matters is that a key event arrives as both ACTION_DOWN and ACTION_UP. Accepting both would save and refresh twice for one press. That is harmless but wasteful, so only the down half counts. The event can also be null, which is the usual case for Done from a soft keyboard, so the check must test for null before reading the key code. The comment above the branch says it saves "only on Done", and it has to be reworded to cover Enter. A test should pin down three cases: Done with a null event saves, Enter down saves, and Enter up or any other action id does not.

Take actionId IME_ACTION_UNSPECIFIED with an Enter ACTION_DOWN event. Today nothing is stored and the preview keeps its old text. With the change, the field text is stored under "slider_message" and the preview shows EditorPrefs.getSliderMessage. Take IME_ACTION_DONE with a null event. It saves both before and after the change.

@@ -40,6 +40,21 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
+	/**
+	 * Tells whether an editor action means the user has finished the message. Besides the IME's
+	 * Done action, a press of Enter counts, since some keyboards and hardware keys report it as
+	 * a key event with no specific action id.
+	 */
+	private static boolean isFinishAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Only the key-down half counts, so one press of Enter saves once rather than twice.
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	@Override
 	protected View createContent() {
 		View view = View.inflate(activity, LayoutResources.edit_slider, null);
@@ -72,9 +87,9 @@
 
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-		// Saves only on Done, so text typed and then abandoned another way is neither stored nor
-		// shown in the preview.
-		if (actionId == EditorInfo.IME_ACTION_DONE) {
+		// Saves only when the user finishes with Done or Enter, so text typed and then abandoned
+		// another way is neither stored nor shown in the preview.
+		if (isFinishAction(actionId, event)) {
 			EditorPrefs.setString(activity, "slider_message", view.getText().toString());
 			// The preview is refreshed by reading back through EditorPrefs rather than by copying
 			// the raw field text.
